The scratch card can only be uncovered by wiping it with a finger, which shuts out anyone who cannot drag across the screen. Let the hosting screen uncover the whole card itself, with the listener hearing about completion exactly once, as after a finished scratch.

The grey layer goes away only when completed becomes true, because onDraw paints the mask until then. The one place that sets it is the branch in checkProgress where percent reaches maxPercent, and percent is a count of wiped pixels. A screen that wants to offer a "show it" button has nothing to call. Lowering the max percent would not help either, since that value is only compared when a check runs.

The completion step is already a unit: set completed, invalidate, tell the listener. I give it a public method, reveal, and have checkProgress call it, so a finger and a button end in the same state. Clearing the mask bitmap and running the check instead would scan every pixel to learn a known answer, and would report a percent nobody wiped. So reveal sends onCompleted but no onProgress, and its comment says so.

With a public entry point, onCompleted could be heard twice, for example from a double tap on the button, so reveal returns at once when completed is already set. That also covers a listener that calls reveal from inside onProgress: checkProgress then goes on to its comparison, and if the percent is high enough the second call does nothing. Calling it before the view has a size is fine too, as it never touches the mask.

The caller I know of sets a max percent of 40. A lift at 39 still leaves the layer in place, and a lift at 40 still gives onProgress(40) and then onCompleted. What is new is a card at 12 percent, or untouched: today it stays covered until more is wiped, while reveal uncovers it with a single onCompleted. A test should pin down that single call, the silence of onProgress, a repeated reveal, and a reveal from within onProgress at 40.

@@ -90,6 +90,21 @@
         }
     }
 
+    /**
+     * Uncovers the whole card at once, however much is wiped. The listener hears onCompleted but no
+     * onProgress; on a card that is already completed this does nothing.
+     */
+    public void reveal() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        invalidate();
+        if (listener != null) {
+            listener.onCompleted(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mask == null || completed) {
@@ -135,11 +150,7 @@
         // completed stops further touches, so onCompleted is heard at most once until the view is
         // recreated.
         if (percent >= maxPercent) {
-            completed = true;
-            invalidate();
-            if (listener != null) {
-                listener.onCompleted(this);
-            }
+            reveal();
         }
     }
 }
